The rule for naming a colour palette's style sheet is spread over two places: the web location and the file on disk each add the extension to the name themselves, although both must always point at the same sheet. The file lookup also mixes naming with finding the directory and handling its failure, and every palette query repeats the same route to the data access object. Tidy this up so each of these is decided once and a later naming change cannot leave the two answers disagreeing. Returned palettes, paths, files and exceptions must stay exactly as they are.

The weak spot is how a style sheet gets its name. Today cssName gives only the stem: DEFAULT_CSS_NAME when the theme type is null, otherwise the theme type's external reference. getCssLocation then appends ".css" to build the web path, and getCssFile appends ".css" again to build the File. The two results belong together, because the name served on the web is the name on disk with a prefix in front of it. Only the class comment says so, though, and a change to one concatenation would compile happily while the other stayed behind.

I want the helper to return the complete file name instead of the stem. Renamed to cssFileName, it picks the stem with the same conditional and adds the extension there. Both public methods then use its result untouched, so whatever it decides holds for the web path and the disk alike. I considered only pulling ".css" into a constant, but that would still leave two places that have to remember to append it. Moving the concatenation removes the duplicated decision and not merely the duplicated literal.

The web path has a second point that is easy to misread. It contains "/generated/colorpalette.generated.", and DEFAULT_CSS_NAME is also "colorpalette". It is tempting to build the prefix from that constant, but I think the equality is a coincidence of wording: one is a marker placed before every served name, the other is the stem used when there is no theme type. Tying them together would mean that changing the default name also changes the marker, which whatever serves the file probably matches literally. So I give the marker its own private constant, GENERATED_MARKER, holding "colorpalette.generated.", and leave the "/generated/" directory segment in the path expression.

Two examples show that the outcome does not move. Take a palette whose external reference is "blue" and a null theme type. The present lines end the web path with "/blue/generated/colorpalette.generated." plus "colorpalette" plus ".css", and the file is colorpalette.css in the palette directory. With the new lines the helper returns "colorpalette.css", the path still ends in "/blue/generated/colorpalette.generated.colorpalette.css", and the file is the same. For a theme type with external reference "spring", both versions give "/blue/generated/colorpalette.generated.spring.css" and spring.css.

getCssFile has a different awkwardness. Its one-line purpose, a named file in a directory, sits inside a try block that exists only because getting the file manager or the directory can raise FileSystemException. I move that part into a private paletteDirectory method, which asks the BrandingFileManager for the directory and turns the failure into the same IllegalStateException, with the same message and cause. getCssFile then reads as directory plus file name, which mirrors how the web location is put together.

The order of evaluation deserves a check, since it decides which exception wins when several things are wrong. At present the directory is resolved first and the name computed afterwards. Java evaluates constructor arguments from left to right, so new File(paletteDirectory(palette), cssFileName(themeType)) keeps that order. The naming call moves outside the try, but that makes no difference: the catch handles only FileSystemException, and cssName declares no checked exception, so nothing from naming is being translated today either. A null palette still fails with a NullPointerException, just as it does now.

The three palette queries each spell out ColorPaletteDAO.DEFAULT.getInstance() before calling the method they need. A small private dao method takes over that chain. I assume getInstance is typed to return ColorPaletteDAO, which is very probably so given the methods called on it, and the compiler settles it at once. The lookup by id keeps its own try and still answers null on KeyNotFoundException, because that translation belongs to that one query.

I deliberately do not store the data access object in a field. ColorPaletteManagerFactory creates this class in a static initialiser through the no-argument constructor, so a field would move the lookup to class loading, possibly before the platform is ready, and would pin one instance for good. A method called on each query keeps the timing as it is. It also leaves the constructor and the public signatures alone, so the factory needs no change. DEFAULT_CSS_NAME stays public with its present value, since other code may read it.

A test should pin down the pairing rather than the helpers. For a null theme type and for one with a known external reference, it should check the exact end of the web location and the exact file name, and that the location's last segment with "colorpalette.generated." taken off equals the file's name. A further case should make the directory lookup fail and check that the IllegalStateException carries the palette's external reference and the original cause.

@@ -27,10 +27,24 @@
    */
   public static final String DEFAULT_CSS_NAME = "colorpalette";
 
+  /**
+   * Marker put before the file name in the web path. It is independent of
+   * {@link #DEFAULT_CSS_NAME}, although both start with the same word.
+   */
+  private static final String GENERATED_MARKER = "colorpalette.generated.";
+
+  /**
+   * The DAO is looked up on each call, so that creating the manager does not need it yet.
+   */
+  private static ColorPaletteDAO dao()
+  {
+    return ColorPaletteDAO.DEFAULT.getInstance();
+  }
+
   @Override
   public ColorPalette getColorPaletteByExtRef(String extRef)
   {
-    return ColorPaletteDAO.DEFAULT.getInstance().getColorPaletteByExtRef(extRef);
+    return dao().getColorPaletteByExtRef(extRef);
   }
 
   @Override
@@ -38,7 +52,7 @@
   {
     try
     {
-      return ColorPaletteDAO.DEFAULT.getInstance().loadById(colorPaletteId);
+      return dao().loadById(colorPaletteId);
     }
     catch (KeyNotFoundException e)
     {
@@ -49,29 +63,41 @@
   @Override
   public List<ColorPalette> getAllColorPalettes()
   {
-    return ColorPaletteDAO.DEFAULT.getInstance().loadAll();
+    return dao().loadAll();
   }
 
-  private static String cssName(ThemeType themeType)
+  /**
+   * Full name of the style sheet for the theme type, extension included. The web path and the file
+   * on disk both take the name from here, so they always refer to the same sheet.
+   */
+  private static String cssFileName(ThemeType themeType)
   {
-    return themeType == null ? DEFAULT_CSS_NAME : themeType.getExtRef();
+    String name = themeType == null ? DEFAULT_CSS_NAME : themeType.getExtRef();
+    return name + ".css";
   }
 
   @Override
   public String getCssLocation(ColorPalette palette, ThemeType themeType)
   {
     return "/branding/" + BrandingManager.DIR_BRANDING_COLOR_PALETTES + "/" + palette.getExtRef()
-           + "/generated/colorpalette.generated." + cssName(themeType) + ".css";
+           + "/generated/" + GENERATED_MARKER + cssFileName(themeType);
   }
 
   @Override
   public File getCssFile(ColorPalette palette, ThemeType themeType)
   {
+    return new File(paletteDirectory(palette), cssFileName(themeType));
+  }
+
+  /**
+   * Directory on disk that holds the style sheets of the palette.
+   */
+  private static File paletteDirectory(ColorPalette palette)
+  {
     try
     {
       BrandingFileManager mgr = FileSystemServiceFactory.getInstance().getFileManager(Branding.DATA_TYPE);
-      File dir = mgr.getColorPaletteDirectory(palette.getExtRef(), palette.getIsDefault());
-      return new File(dir, cssName(themeType) + ".css");
+      return mgr.getColorPaletteDirectory(palette.getExtRef(), palette.getIsDefault());
     }
     catch (FileSystemException e)
     {
